A timing node keeps its sync behaviour, build level, preset bounce end and end-sync trigger, but code holding the node can neither inspect the first three nor change them, and cannot look at the trigger. Child elements have a similar gap: once a start or end condition list, end-sync trigger, iterate element or child node list exists, it cannot be replaced or removed; only the sub-node list can.

Make all of these readable and changeable, including removal, with a simple way to ask whether a bounce end is present. Adding an element that already exists must still fail, and untouched nodes must be written as today.

The accessors of this class follow the order of the attributes, and the order itself shows where the holes are. After setFill comes getTimeFilter, with nothing for the sync behaviour. After setMasterRelation comes getGroupId, with nothing for the build level. After setNodePhase the class moves straight on to getStCondLst, so the bounce end has no accessor, and getEndCondLst is followed by getIterate, so the end-sync trigger has no getter. The fields exist, but code that holds a node has no way to reach them.

The practical effect is a node that carries more than its users can see. The header comment says that writeElement omits any attribute still equal to its default, so that only values that were read or set appear in the output. For these three attributes the "or set" half does not hold today, because nothing outside the class can set them. A converter that wants to act on a bounce end, or strip it, has no handle on it.

The child elements have a different problem. createChildTnLst throws when childTnLst is not null and otherwise builds a new list. That is a sensible guard against adding two elements by accident, but it is also the only way in. The comment on createStCondLst says the same rule covers a list that was read from XML, so a loaded node is frozen in this respect: its lists can be modified in place but not exchanged or taken away. Only setSubTnLst offers replacement, and its comment says that null drops subTnLst from the output.

A concrete case makes this clear. Take a node whose childTnLst was already filled and suppose the caller wants a fresh one. Today createChildTnLst throws with the text "Only one <childTnLst> element can be added." and no other call helps. With the new setter, the caller either passes its own list to setChildTnLst, or passes null and then calls createChildTnLst, which finds the field null and returns a new TimeNodeList. Without the call to the setter, createChildTnLst still throws the same text.

I considered relaxing the create methods so that a second call replaces the element. That would be shorter, but it changes what existing callers get: code that relies on the exception to catch a double add would silently lose the first list. TimeNodeConverter calls createEndSync, createIterate and createChildTnLst while it builds nodes, and it should keep the guard it has. Separate setters keep the two intentions apart: create means "there must be none yet", set means "this is what it shall be now".

I also considered a dedicated remove method per child. The class already has a convention for this in setSubTnLst, where null means no element, so a second vocabulary would only make the class harder to learn. The new setters for stCondLst, endCondLst, endSync, iterate and childTnLst follow that convention exactly. I add no create method for subTnLst, since it can already be set and that is enough to supply a new list.

For the sync behaviour I add a plain getter and setter on the byte, like the neighbouring pair for fill. The unset value is -1, the usual marker for the enumeration bytes here, and the comments say so. I do not translate the byte into something friendlier, because restart, fill and the rest hand out the raw codec value, and one exception would confuse more than it helps. The build level is an int with the same -1 marker, and it gets the same treatment.

The bounce end needs a little more thought, because its absent marker is NaN. A caller who writes getPresetBounceEnd() == Float.NaN always gets false, even when the value is absent, which is an easy mistake to make. So beside the getter and setter I add hasPresetBounceEnd, which uses FloatHelper.isNaN. For a node where the value is absent it returns false while the getter returns NaN; after setPresetBounceEnd(50) it returns true and the getter returns 50. Setting NaN takes it back to absent. Zero counts as present, which matters because a bounce end of zero is not the same as none.

The unit of that float has to be stated, or someone will pass 0.5 or 50000 for fifty percent. The header comment says that percentage-like values are held as floats whose written form depends on the useTransitional flag, so the setter takes the percentage number itself and its comment gives 50 as the example, written as "50%" or "50000". I do not clamp or reject values in the setter: the neighbouring setters store what they are given, and a limit would need a rule that nothing here states.

The end-sync getter belongs between getEndCondLst and getIterate, which matches the element order. Without it, a caller cannot even find out whether createEndSync is going to throw, short of calling it and catching the exception. With it, the caller checks for null first, the way TimeNodeConverter already does with getIterate before it goes on.

Two comments become false and have to move with the code. The header says that setSubTnLst is the one that replaces its list freely, which no longer singles anything out, so it now describes create methods and child setters as two groups. The comment on createStCondLst says that a second call throws; after setStCondLst(null) a second call succeeds, so the condition has to be that a list currently exists. The comment on setSubTnLst stays correct as it stands, since it only contrasts itself with the create methods.

Removing children raises the question of readers that expect them. DurationConverter tests getChildTnLst() for null before it touches the children, so a removed child list should be fine there. SlideTimingConverter passes getEndCondLst() into a helper, and whether that helper accepts null still has to be checked; a node that never had an end condition list presumably puts it in the same position today, so the new setters add no new kind of state.

The setters store the reference they receive and do not copy it. A list handed to two nodes is therefore shared, and a later change through one node shows in the other. That is already how setSubTnLst behaves, and copying would surprise a caller who keeps the list in order to go on filling it. Nothing existing changes signature or result, so current callers compile and behave as before, and a node on which none of the new setters is called holds the same field values it holds now.

A test should pin down the state changes and the output together. It should set each of the three attributes, write the node, and check that the attribute appears; then set -1, or NaN for the bounce end, and check that it is gone. For each of the five children it should check that create throws while one exists, that the setter replaces it with the very instance passed in, and that null followed by create gives a new one. A last case should cover hasPresetBounceEnd for a fresh node, for 0 and for 50, expecting false, true and true.

@@ -4,8 +4,9 @@
  * default, and writeElement omits any attribute still equal to it, so only values that were read
  * or set appear in the output. Enumerated attributes pass through codec classes to and from bytes.
  * Percentage-like values are held as floats whose written form depends on the writer's
- * useTransitional flag. The create methods build each child list at most once, while setSubTnLst
- * replaces its list freely.
+ * useTransitional flag. A create method refuses to build a child element that already exists,
+ * while the setters for child elements replace or drop it freely. Every attribute and child
+ * element can be read and changed from code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -418,8 +419,9 @@
     }
 
     /**
-     * Creates the start condition list on demand. A second call, or a call after one was read from
-     * XML, throws instead of replacing it.
+     * Creates the start condition list on demand. While a list exists, whether it was created, set
+     * or read from XML, the call throws instead of replacing it; setStCondLst replaces or removes
+     * it.
      */
     public final ConditionList createStCondLst() {
         if (this.stCondLst != null) {
@@ -461,6 +463,46 @@
     }
 
     /**
+     * Replaces the start condition list, whether it was created, set or read from XML. Null drops
+     * stCondLst from the output, and createStCondLst can then be called again.
+     */
+    public final void setStCondLst(ConditionList value) {
+        stCondLst = value;
+    }
+
+    /**
+     * Replaces any existing end condition list. Null drops endCondLst from the output, and
+     * createEndCondLst can then be called again.
+     */
+    public final void setEndCondLst(ConditionList value) {
+        endCondLst = value;
+    }
+
+    /**
+     * Replaces any existing end-sync trigger. Null drops endSync from the output, and
+     * createEndSync can then be called again.
+     */
+    public final void setEndSync(EventTrigger value) {
+        endSync = value;
+    }
+
+    /**
+     * Replaces any existing iterate element. Null drops iterate from the output, and
+     * createIterate can then be called again.
+     */
+    public final void setIterate(IterateElement value) {
+        iterate = value;
+    }
+
+    /**
+     * Replaces any existing child node list. The list is stored as given, not copied. Null drops
+     * childTnLst from the output, and createChildTnLst can then be called again.
+     */
+    public final void setChildTnLst(TimeNodeList value) {
+        childTnLst = value;
+    }
+
+    /**
      * Unlike the create methods, this replaces any existing list, and null drops subTnLst from the
      * output.
      */
@@ -591,6 +633,20 @@
         fill = value;
     }
 
+    /**
+     * Returns -1 when syncBehavior was neither read nor set.
+     */
+    public final byte getSyncBehavior() {
+        return syncBehavior;
+    }
+
+    /**
+     * Written through SyncBehaviorCodec; -1 omits syncBehavior.
+     */
+    public final void setSyncBehavior(byte value) {
+        syncBehavior = value;
+    }
+
     public final String getTimeFilter() {
         return timeFilter;
     }
@@ -626,6 +682,20 @@
         masterRelation = value;
     }
 
+    /**
+     * Returns -1 when bldLvl was neither read nor set.
+     */
+    public final int getBuildLevel() {
+        return buildLevel;
+    }
+
+    /**
+     * Setting -1 makes writeElement leave bldLvl out.
+     */
+    public final void setBuildLevel(int value) {
+        buildLevel = value;
+    }
+
     public final long getGroupId() {
         return groupId;
     }
@@ -664,6 +734,29 @@
         nodePhase = value;
     }
 
+    /**
+     * Tells whether presetBounceEnd was read or set. Use this rather than comparing the value with
+     * NaN, which never compares equal to itself. Zero counts as present.
+     */
+    public final boolean hasPresetBounceEnd() {
+        return !FloatHelper.isNaN(presetBounceEnd);
+    }
+
+    /**
+     * Returns the percentage number itself, or NaN when presetBounceEnd is absent.
+     */
+    public final float getPresetBounceEnd() {
+        return presetBounceEnd;
+    }
+
+    /**
+     * Takes the percentage number itself, so 50 is written as "50%" or "50000" depending on the
+     * writer. NaN omits presetBounceEnd.
+     */
+    public final void setPresetBounceEnd(float value) {
+        presetBounceEnd = value;
+    }
+
     public final ConditionList getStCondLst() {
         return stCondLst;
     }
@@ -672,6 +765,13 @@
         return endCondLst;
     }
 
+    /**
+     * Returns null when there is no endSync element, in which case createEndSync can be called.
+     */
+    public final EventTrigger getEndSync() {
+        return endSync;
+    }
+
     public final IterateElement getIterate() {
         return iterate;
     }
